Stopping a printer link while it is still connecting does not work reliably. If stop() arrives before the connecting thread has got going, it is forgotten: the link comes up anyway and keeps the printer occupied. If it arrives a little later, the handler can still be told "connected" for a link that is already being abandoned, with no "disconnected" afterwards. A stop must hold whenever it comes: no connection left open, and no connection state or received text reported by run() after stop() returns. A stopped instance stays stopped; connecting again takes a new one. Retrying run() after a failure must keep working.

The class promises that after stop() the thread running run() ends without reporting anything. Reading run() against stop(), I find that this holds only when the stop lands while the thread is blocked in connect() or in the read loop. At other moments the two threads miss each other, and the result is either a live connection nobody wants or a false report.

The plainest case is a stop that comes before run() gets going. The first statement of run() is stopped = false, so it erases whatever stop() has just recorded. The close() inside stop() finds socket still null and has nothing to do. The thread then connects as if nothing had happened, reports success and goes on reading, because the flag it checks says false.

The second case lies between creating the socket and storing it in the field. stop() sets the flag and closes nothing, since the field is still null. run() then stores the socket and calls connect() without looking at the flag. If the printer answers, outputStream is set and CONNECT_SUCCESS is sent unconditionally. Only then does the loop condition see stopped and fall through to close(), and the closing report is skipped because stopped is true.

With values: for a device named "Printer" and a stop in that gap, the handler gets message 48 with "Printer" and never gets 46. Anything that tracks state from these messages believes in a connection that is gone. With the new code the same timing makes publishSocket return false, the fresh socket is closed on the spot, connect() is never called, and the handler gets nothing. For a stop before run() starts, today's result is message 48 and an open link; the new result is an immediate return.

There is a narrower third gap right after connect() returns. stop() may close the socket and clear outputStream, after which run() assigns the stream again and announces success. The stream is cleared once more at the end of run(), but in between the object looks writable while its socket is closed. So the stream needs the same treatment as the socket: it may be stored only if no stop has happened, and that check and the store have to be one step.

Volatile fields cannot give me that. Each read and write is visible to the other thread, but "check the flag, then store the socket" remains two steps with a gap. Adding if (stopped) checks between the existing lines would shrink the windows without closing them. I therefore use a small lock around the flag, the socket and the stream. Either run() publishes the socket first and stop() finds it and closes it, or stop() sets the flag first and run() is refused and closes its own socket. There is no third order.

The lock is a separate object and not the instance itself. A write probably holds the instance's monitor while it pushes bytes to the printer, and stop() is precisely what one wants to call when such a write hangs. For the same reason none of the blocking Bluetooth calls happen under stateLock: connect(), the read and the socket's close() all stay outside it. close() takes the fields out under the lock and shuts the socket afterwards through closeSocket, which the refused socket in run() also uses.

The harder decision is the reset at the top of run(). The class comment allows run() to be called again after a failure, and that still works, because a failed connect never sets stopped. What no longer works is reviving the same instance after stop(). I cannot keep that and honour an early stop as well: from inside run(), a stop meant for the upcoming run looks exactly like a stop left over from a previous one. The printing class builds a new ClientThread from an adapter, a device and a handler when it connects, which fits an instance that is stopped for good. Whether any path runs a stopped instance again still has to be checked. I state the rule in the class comment and in the one on stop().

The reports need care too. The present if (!stopped) followed by send(...) has its own gap: stop() can return between the check and the message, and the caller then sees a failure or a disconnection it was promised not to see. Received text is sent with no check at all once read() has returned. sendUnlessStopped does the check and the send under the lock, and all four reports from run() go through it. Posting to a Handler only queues the message, so holding the lock for that is cheap. The device name is worked out as an argument, before the lock is taken, which keeps that lookup outside as well.

One limit remains. A message queued before stop() was called can still be delivered after it, because it already sits in the handler's queue. Removing queued messages would be a different matter, since the handler is shared with its owner and those message numbers may belong to other links as well. I promise only that run() posts nothing new once stop() has returned.

Behaviour without a stop stays as it is. A normal connection gives 48, then text, then 46 when the link drops, and a refused connection gives 49 with the device name. In the catch branch close() still runs before the report, so a handler that reacts to 49 by starting another attempt finds the fields already cleared.

A test should pin down the orders that go wrong today, with a fake device and socket. Calling stop() and then run() must create no socket and post no message. Calling stop() from inside socket creation must leave the socket closed, never connected, and the handler silent. Calling it just as connect() returns must post no 48. Beside those I want a retry case, where a first run() fails with 49 and a second on the same instance reaches 48, so that making a stop final does not cost the documented retry.

@@ -14,7 +14,8 @@
 /**
  * Classic Bluetooth (RFCOMM, serial port profile) link to one printer; the print bytes go through
  * it. run() connects and then blocks reading until the link drops or stop() is called, so a
- * thread running it stays alive while connected. run() may be called again after a failure.
+ * thread running it stays alive while connected. run() may be called again after a failure, but
+ * not after stop(): a stopped instance stays stopped, and connecting again takes a new one.
  * States are reported to the handler (msg.obj = device name): 48 connected, 49 connect failed,
  * 46 disconnected, 47 not connected, 563 data written, 347 data received (msg.obj = the text).
  */
@@ -32,7 +33,10 @@
     private final BluetoothDevice device;
     private final Handler handler;
 
-    private volatile BluetoothSocket socket;
+    // Guards changes to the three fields below. Never held during a blocking Bluetooth call, so
+    // that stop() always gets through, even while a write hangs.
+    private final Object stateLock = new Object();
+    private BluetoothSocket socket;
     private volatile OutputStream outputStream;
     private volatile boolean stopped;
 
@@ -44,7 +48,9 @@
 
     @Override
     public void run() {
-        stopped = false;
+        if (stopped) {
+            return;
+        }
         BluetoothSocket tmp;
         try {
             if (adapter != null) {
@@ -52,18 +58,23 @@
                 adapter.cancelDiscovery();
             }
             tmp = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket = tmp;
+            if (!publishSocket(tmp)) {
+                // stop() came first and had nothing to close, so this socket is closed here.
+                closeSocket(tmp);
+                return;
+            }
             tmp.connect();
-            outputStream = tmp.getOutputStream();
+            if (!publishOutputStream(tmp.getOutputStream())) {
+                // stop() found the published socket and closes it.
+                return;
+            }
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             close();
-            if (!stopped) {
-                send(BLUETOOTH_CONNECT_FAILED, getDeviceName());
-            }
+            sendUnlessStopped(BLUETOOTH_CONNECT_FAILED, getDeviceName());
             return;
         }
-        send(CONNECT_SUCCESS, getDeviceName());
+        sendUnlessStopped(CONNECT_SUCCESS, getDeviceName());
 
         try {
             InputStream inputStream = tmp.getInputStream();
@@ -71,16 +82,14 @@
             int length;
             while (!stopped && (length = inputStream.read(buffer)) != -1) {
                 if (length > 0) {
-                    send(MSG_CLIENT_REV_NEW, new String(buffer, 0, length));
+                    sendUnlessStopped(MSG_CLIENT_REV_NEW, new String(buffer, 0, length));
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         close();
-        if (!stopped) {
-            send(OUT_OF_CONNECTED, getDeviceName());
-        }
+        sendUnlessStopped(OUT_OF_CONNECTED, getDeviceName());
     }
 
     public synchronized void write(byte[] data) {
@@ -101,17 +110,53 @@
     }
 
     /**
-     * Closes the connection; the thread running run() then ends without reporting anything.
+     * Closes the connection for good; the thread running run() then ends without reporting
+     * anything. A run() that has not started yet returns at once and never connects.
      */
     public void stop() {
-        stopped = true;
+        synchronized (stateLock) {
+            stopped = true;
+        }
         close();
     }
 
+    /**
+     * Makes the socket known to stop(); returns false if stop() was called before.
+     */
+    private boolean publishSocket(BluetoothSocket s) {
+        synchronized (stateLock) {
+            if (stopped) {
+                return false;
+            }
+            socket = s;
+            return true;
+        }
+    }
+
+    /**
+     * Opens the link for writing; returns false if stop() was called before.
+     */
+    private boolean publishOutputStream(OutputStream out) {
+        synchronized (stateLock) {
+            if (stopped) {
+                return false;
+            }
+            outputStream = out;
+            return true;
+        }
+    }
+
     private void close() {
-        outputStream = null;
-        BluetoothSocket s = socket;
-        socket = null;
+        BluetoothSocket s;
+        synchronized (stateLock) {
+            outputStream = null;
+            s = socket;
+            socket = null;
+        }
+        closeSocket(s);
+    }
+
+    private void closeSocket(BluetoothSocket s) {
         if (s != null) {
             try {
                 s.close();
@@ -130,6 +175,17 @@
         }
     }
 
+    /**
+     * Checks and sends in one step, so that run() sends nothing once stop() has returned.
+     */
+    private void sendUnlessStopped(int what, Object obj) {
+        synchronized (stateLock) {
+            if (!stopped) {
+                send(what, obj);
+            }
+        }
+    }
+
     private void send(int what, Object obj) {
         if (handler == null) {
             return;
